Screens that need a different message, image or retry action for one particular loading, empty or error state can only get it by writing to the shared state manager. Those values then stay for every later call, and for every other switcher that uses the same manager. Let a single show call carry its own text and image, plus retry settings for errors, and leave the manager's settings untouched. Anything the call does not supply comes from the manager. Values passed explicitly must win over a custom state builder. Existing calls must behave as they do today.

The switchers offer showLoading(), showEmpty() and showError() without arguments, and each one passes a fixed code to showState: 1 for loading, 3 for empty and 2 for error. showState then fills a SimpleStateView from the manager's own properties, such as errorTextRes, errorImageRes and retryClickListener. A caller therefore has no way to say "this error, but with this message" for one call.

The only route open today is to change the manager through config and then call showError(). A video release screen already adjusts its holder's config in place, so this is a style the program uses. It works for settings that belong to the whole screen, but it is wrong for a single event. The value stays until somebody restores it, and if two switchers share one manager, both see the change.

Here is an example with plain numbers for resource ids. Suppose errorTextRes is 100 and a screen wants to show text 200 for a lost connection. With the present lines it sets errorTextRes to 200 and calls showError(), which ends in showMessage(200). The next unrelated failure calls showError() again and also ends in showMessage(200), although 100 is the right text for it. Under the new lines the screen passes an override whose textRes is 200 to that one call, so showMessage receives 200 once. The following plain showError() gives showMessage(100), because errorTextRes never moved.

I want the values to travel with the call, so I add a small class, StateOverrides, with nullable fields for text, image, retry text, retry listener and retry visibility. Null means "use the manager's value". I do not use 0 as the marker, because 0 is an ordinary Int that a caller can pass to setImage, probably to show no image. With null as the marker, an override of 0 reaches setImage as 0, even when the manager holds a real image id.

Another way is to copy the manager, change the copy and show the state through it. That needs a copy of every property, including the three builders, and a second switcher around the same layout just for one message. Saving the old values, calling showState and restoring them afterwards is also possible. However, it mutates shared state in the middle of a call, and it has to restore correctly if a builder throws. Passing the values as an argument avoids both problems.

The present showState repeats almost the same block three times. Each branch switches to a SimpleStateView, sets full height, sets the text colour, and sets the message and image. Only the resource ids and the button handling differ. Adding the fallback logic to three copies would make that worse, so I move the common part into a private helper, showSimpleView, which takes the resolved text and image and returns the view. The caller then does only the button step. The order of the calls on the view stays as it is now, with the button last.

Builders need a decision. A builder receives only the StateLayout, so it cannot learn about the overrides. If a builder ran in an override call, the text that the caller passed would be dropped without any sign. I therefore let explicit values win: the overload that takes overrides always uses the default view. The two-argument showState still checks for a builder first and falls through to the overload with an empty StateOverrides only when there is none. An empty StateOverrides passed by a caller also skips the builder, and the comment on the overload says so.

The present code relies on a builder's Unit result being non-null, so that the elvis branch runs only when no builder is set. I replace this with a local builder value chosen by the state code and an ordinary null check. The meaning is the same, and it no longer needs a comment to explain it. For code 0 and for unknown codes the builder is null, so the call goes on to the overload. There, 0 calls showContent() and a code such as 7 matches no branch, which leaves the layout unchanged as today.

The button rules do not change. Loading and empty call updateButton(false), whatever the overrides say about retry, and only the error state reads the three retry fields. I considered allowing a button on the empty state as well, but that would be a new behaviour of that screen and not a one-time version of an existing setting. The documentation of the class states that the retry fields belong to the error state, so a caller does not have to find out by trial.

For the error state, each retry field falls back on its own. Suppose the manager has showRetryButton true, retryTextRes 300 and a listener A, and a call passes only listener B. The view then gets setButton(true, 300, B). A call that passes showRetryButton as false gets setButton(false, 300, A), which hides the button for that call. One limit follows from null as the marker: a call cannot clear the manager's listener while it keeps the button visible. I accept this, because a visible retry button without an action is of no use to the viewer.

Leftovers from an earlier call are another point to think through. switchState takes the view class and a factory, so it probably keeps one SimpleStateView and reuses it between states. That is harmless here, because every path writes the message, the image and the button each time. A one-time text 200 is overwritten by the next showError(), and a one-time listener B is overwritten by the manager's listener A in the same way.

The switchers must expose the feature, because screens talk to them and seldom to showState directly. I add overloads of showLoading, showEmpty and showError to StateSwitcher and implement them in both the activity switcher and the layout switcher. In the activity switcher they read stateLayout just as the plain calls do, so the wrapper is created in the same manner. Screens that use the other switcher classes over a layout should get the overloads through delegation, which still has to be checked by compiling them.

StateSwitcher is a public interface, so somebody may implement it elsewhere. For that reason the new methods have bodies in the interface, and those bodies call the plain version. Such an implementer still compiles and shows the right state, though with its own texts. Both switchers that I change here override the methods, so this fallback does not affect them. Existing calls without arguments still resolve to the same functions as before.

Tests should pin down four things. First, an error shown with an override text and then shown again without one uses the override once and the manager's text afterwards, and errorTextRes is unchanged throughout. Second, an image override of 0 reaches the view as 0 and does not fall back. Third, with errorBuilder set, the plain call runs the builder and the call with overrides does not. Fourth, loading and empty keep the button hidden even when the overrides ask for a retry button, and an unknown state code leaves the layout alone with and without overrides.

@@ -3,7 +3,8 @@
  * StateLayout through showState, which is keyed by an int code. The switchers wrap either a given
  * StateLayout or an activity's content frame, and map showLoading, showEmpty, showError and
  * showContent to those codes. A builder lambda, when set, replaces the default SimpleStateView
- * setup for its state.
+ * setup for its state. A single show call can also carry StateOverrides, which take precedence over
+ * the stored settings and the builder for that call and are not kept.
  */
 package com.sytelin
 
@@ -42,51 +43,75 @@
 
     // state: 0 = content, 1 = loading, 2 = error, 3 = empty
     fun showState(layout: StateLayout, state: Int) {
+        // A builder, when set, takes over the whole setup of its state.
+        val builder = when (state) {
+            1 -> loadingBuilder
+            2 -> errorBuilder
+            3 -> emptyBuilder
+            else -> null
+        }
+        if (builder != null) {
+            builder(layout)
+        } else {
+            showState(layout, state, StateOverrides())
+        }
+    }
+
+    /**
+     * Shows a state with values that hold for this call only; a null field falls back to this
+     * manager's setting. The builders cannot see the overrides, so this overload never runs them
+     * and always uses the default SimpleStateView, even if every field is null.
+     */
+    fun showState(layout: StateLayout, state: Int, overrides: StateOverrides) {
         // Any code outside 0..3 leaves the layout unchanged.
         when (state) {
-            1 -> {
-                // The builder returns Unit, so the elvis branch runs only when no builder is set.
-                // switchState gets a factory that builds a SimpleStateView reflectively from the
-                // layout's Context, and the result is cast to SimpleStateView.
-                loadingBuilder?.invoke(layout) ?: (layout.switchState(SimpleStateView::class.java) {
-                    SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(layout.context)
-                } as SimpleStateView).apply {
-                    setFullHeight()
-                    setTextColor(R.color.textSecondary)
-                    showMessage(loadingTextRes)
-                    setImage(loadingImageRes)
-                    // Loading and empty hide the button; only the error state can offer retry.
-                    updateButton(false)
-                }
-            }
-            2 -> {
-                errorBuilder?.invoke(layout) ?: (layout.switchState(SimpleStateView::class.java) {
-                    SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(layout.context)
-                } as SimpleStateView).apply {
-                    setFullHeight()
-                    setTextColor(R.color.textSecondary)
-                    showMessage(errorTextRes)
-                    setImage(errorImageRes)
-                    // The button is shown only if showRetryButton is true, and the listener may be
-                    // null.
-                    setButton(showRetryButton, retryTextRes, retryClickListener)
-                }
-            }
             0 -> {
                 layout.showContent()
             }
+            1 -> {
+                // Loading and empty hide the button; only the error state can offer retry.
+                showSimpleView(
+                    layout,
+                    overrides.textRes ?: loadingTextRes,
+                    overrides.imageRes ?: loadingImageRes
+                ).updateButton(false)
+            }
+            2 -> {
+                // The listener may be null in both the overrides and this manager.
+                showSimpleView(
+                    layout,
+                    overrides.textRes ?: errorTextRes,
+                    overrides.imageRes ?: errorImageRes
+                ).setButton(
+                    overrides.showRetryButton ?: showRetryButton,
+                    overrides.retryTextRes ?: retryTextRes,
+                    overrides.retryClickListener ?: retryClickListener
+                )
+            }
             3 -> {
-                emptyBuilder?.invoke(layout) ?: (layout.switchState(SimpleStateView::class.java) {
-                    SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(layout.context)
-                } as SimpleStateView).apply {
-                    setFullHeight()
-                    setTextColor(R.color.textSecondary)
-                    showMessage(emptyTextRes)
-                    setImage(emptyImageRes)
-                    updateButton(false)
-                }
-            }
-        }
+                showSimpleView(
+                    layout,
+                    overrides.textRes ?: emptyTextRes,
+                    overrides.imageRes ?: emptyImageRes
+                ).updateButton(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the layout to a SimpleStateView and sets everything but the button, which the caller
+     * must set because the view may have been used for another state before.
+     */
+    private fun showSimpleView(layout: StateLayout, textRes: Int, imageRes: Int): SimpleStateView {
+        // The factory builds the view reflectively from the layout's Context.
+        val view = layout.switchState(SimpleStateView::class.java) {
+            SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(layout.context)
+        } as SimpleStateView
+        view.setFullHeight()
+        view.setTextColor(R.color.textSecondary)
+        view.showMessage(textRes)
+        view.setImage(imageRes)
+        return view
     }
 
     fun bindActivity(activity: FragmentActivity): StateSwitcher {
@@ -150,14 +175,26 @@
             manager.showState(stateLayout, 1)
         }
 
+        override fun showLoading(overrides: StateOverrides) {
+            manager.showState(stateLayout, 1, overrides)
+        }
+
         override fun showEmpty() {
             manager.showState(stateLayout, 3)
         }
 
+        override fun showEmpty(overrides: StateOverrides) {
+            manager.showState(stateLayout, 3, overrides)
+        }
+
         override fun showError() {
             manager.showState(stateLayout, 2)
         }
 
+        override fun showError(overrides: StateOverrides) {
+            manager.showState(stateLayout, 2, overrides)
+        }
+
     }
 
     fun bindLayout(layout: StateLayout): StateSwitcher {
@@ -176,12 +213,24 @@
             manager.showState(layout, 1)
         }
 
+        override fun showLoading(overrides: StateOverrides) {
+            manager.showState(layout, 1, overrides)
+        }
+
         override fun showEmpty() {
             manager.showState(layout, 3)
         }
 
+        override fun showEmpty(overrides: StateOverrides) {
+            manager.showState(layout, 3, overrides)
+        }
+
         override fun showError() {
             manager.showState(layout, 2)
+        }
+
+        override fun showError(overrides: StateOverrides) {
+            manager.showState(layout, 2, overrides)
         }
 
     }
@@ -194,6 +243,22 @@
         fun showError()
 
         /**
+         * These show the same states with values for that one call. The bodies here serve
+         * implementations without support for overrides and show the plain state.
+         */
+        fun showLoading(overrides: StateOverrides) {
+            showLoading()
+        }
+
+        fun showEmpty(overrides: StateOverrides) {
+            showEmpty()
+        }
+
+        fun showError(overrides: StateOverrides) {
+            showError()
+        }
+
+        /**
          * config(), config and manager() all return the same stateManager.
          */
         fun config() = stateManager
@@ -251,6 +316,18 @@
      */
     fun initFor(activity: FragmentActivity) = ActivityStateSwitcher(activity, this)
 
+    /**
+     * Values for a single show call. Null means that the manager's setting is used, while 0 is
+     * passed on as given. The retry fields apply to the error state only.
+     */
+    class StateOverrides(
+        val textRes: Int? = null,
+        val imageRes: Int? = null,
+        val retryTextRes: Int? = null,
+        val retryClickListener: View.OnClickListener? = null,
+        val showRetryButton: Boolean? = null
+    )
+
     companion object {
         // Set these before constructing any manager that should pick them up as defaults.
         var defaultLoadingImage = 0
